When a paging update changes one detail of a task card, such as its comment count, the adapter treats the whole row as changed and binds every view on the card again. With RecyclerView's default change animation, the card also visibly flashes. Minor updates should appear in place: only the name, comment badge, subtask badge or completed state that really changed should be bound again, without replacing the card. The deadline and the task reported by a tap must always be current. Rows that are bound for the first time, headers and bottom rows should behave as they do now.

The shared diffCallback decides what happens to a row after each paging update. areItemsTheSame compares ids and areContentsTheSame compares the items with equals. When the ids match but the items differ, DiffUtil asks getChangePayload what changed. The callback does not override that method, so the inherited version returns null, and RecyclerView reads null as "bind the whole row".

For a task card, the whole row means everything in TaskViewHolder.bind: the name, the deadline, two click handlers, both badges and the selected state. If commentsCount goes from 4 to 5, only one badge needs new text, yet all of these run. The more visible cost is the animation. Without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a card whose comment count grew by one flashes as if it had been replaced.

RecyclerView already has a mechanism for this. A non-null payload from getChangePayload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. I therefore want the diff to say which parts of a card differ, and the holder to bind only those parts. Turning off change animations on the RecyclerView would hide the flash, but it would still bind everything, and it would move a decision about rows out of the adapter.

I also consider comparing inside the holder, because TaskViewHolder already keeps its last item and could check the new one against it. That would save some view work, but it would not prevent the cross-fade, since the animator makes its choice from the payloads before any comparison in the holder could matter. The comparison belongs in diffCallback, where the old and new items are already side by side.

The parts follow what the card shows: name, comment badge, subtask badge and completion. The subtask part has to look at both completedSubtasks and subtasksCount, because the text combines them and the badge's visibility depends on subtasksCount. Comparing only completedSubtasks would leave "2/5" on screen after a sixth subtask is added.

The deadline cannot be one of these parts. bindDeadline receives the whole task, and I do not know from the call which fields it reads or whether it also depends on the current time. Guessing a field could leave a stale deadline on the card, which is worse than one extra call. So the deadline is bound on every update, full or partial, with the same arguments as today.

The click handlers also have to be set every time. Their debounced lambdas capture item.task from the bind that created them, so a skipped handler would send an outdated task to onTaskSelected or onTaskDismissed. Creating each handler once and reading the holder's current item when it fires looks tidier, but a debounced click may fire after the holder has been recycled, and it would then report a different task. Capturing the item at bind time avoids that, so I keep it. Each partial update still starts a new debounce, exactly as a full bind does now.

The holder's item property must be updated on the partial path as well. The fragment that hosts the list casts to TaskViewHolder and compares viewHolder.item with an item of its own, and a partial update that left the old value there would make that comparison fail. Both paths therefore go through one function, which assigns item first. The ordinary bind calls it with every part, so a full bind runs the same statements in the same order as before.

Take a task whose commentsCount goes from 99 to 100 and nothing else changes. Today the payload is null, the whole card is bound, and the badge text changes from "99" to "+100". With the new callback the payload contains only the comments part. The holder sets the badge to "+100" and refreshes the deadline and click handlers, but it does not touch the name, the subtask badge or the selected state.

A second case is a task that goes from 2 of 5 completed subtasks to 3 of 5 and is renamed at the same time. The payload then contains the name and subtask parts, the text becomes "3/5", and the comment badge is left alone. If only a field outside the four parts changes, the set of parts is empty. That still has to be a payload rather than null, because the deadline and handlers need the new task while the card can stay where it is.

Payloads need careful reading on the receiving side. RecyclerView may collect several changes before it binds, so the parts of all payloads have to be joined. If one update changes the name and the next changes the comments, the card still shows the state before both. An empty list means a full bind. Paging can also send payloads of its own, for instance when a placeholder is replaced by a loaded item, and these say nothing about the card. A single payload of an unknown kind must therefore lead to the full bind.

Since areItemsTheSame looks only at the id, a header and a task that happen to share a number would be considered the same item. getChangePayload therefore has to check that both items are TaskItem before it compares them, and return null otherwise. Headers stay on the null path on purpose. A header is a different view with no matching set of separately bound parts, so splitting it is a separate question. The bottom row has no changing content to describe.

The bind body splits naturally at its existing sections, so each section becomes a small private function and its statements stay as they are. The types that describe a change can be internal, because only the adapter and its holder need them. Two comments have to follow: the one on areContentsTheSame, which says that any changed field rebinds the row, and the one on the click listeners, which should now mention partial updates. The constructor, diffCallback and TaskViewHolder's item keep their names and types, so existing callers are unaffected.

Tests should pin down the payloads first. A pair that differs only in commentsCount should give exactly the comments part, a change in either subtask count should give the subtask part, and a header paired with a task should give null. On the holder side, a partial update should leave the name untouched, while a later tap delivers the new task to the listener. Mixing a known payload with a foreign one should bind the whole card, and two known payloads in one list should apply both sets of parts.

@@ -5,7 +5,8 @@
  * ListItem's viewType picks the holder built in onCreateViewHolder, and onBindViewHolder passes
  * the item to that holder's bind. Task cards send clicks to the TaskClickListener through
  * debounced handlers. The shared diffCallback matches rows by id, so paging updates change single
- * rows.
+ * rows. For a changed task it also names the parts of the card that differ, and the holder that
+ * already shows the task binds only those parts again.
  */
 package com.app.shtab.ui.main.tasks.list
 
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Binds a row again after an update. When diffCallback named the changed parts of a task card,
+     * only those are bound, and the card stays in the holder that already shows it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Paging can also send payloads of its own, for
+        // example when a placeholder turns into a loaded item. They do not tell what changed on
+        // the card, so one payload that is not a TaskChange is enough to bind the whole row.
+        val changes = payloads.filterIsInstance<TaskChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is TaskViewHolder && item is ListItem.TaskItem) {
+            // RecyclerView may collect several updates before it binds, so their parts are joined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(item, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // View types: 0 - column header, 1 - task card, 2 - group bottom
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -138,7 +167,8 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             // Data-class equality, so a change to any field, such as a task's name or counts,
-            // rebinds the row.
+            // marks the row as changed. getChangePayload then decides how much of it is bound
+            // again.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return oldItem.equals(newItem)
             }
@@ -148,6 +178,57 @@
                 // the bottom row always by -1.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                // Items match by id alone, so a header and a task could meet here. Only two tasks
+                // can be compared part by part, and null asks for a full bind.
+                if (oldItem !is ListItem.TaskItem || newItem !is ListItem.TaskItem) {
+                    return null
+                }
+                return TaskChange.between(oldItem, newItem)
+            }
+        }
+    }
+
+    /**
+     * The parts of a task card that can be bound separately. The deadline is not among them,
+     * because bindDeadline takes the whole task and is therefore called on every update.
+     */
+    internal enum class TaskPart {
+        NAME,
+        COMMENTS,
+        SUBTASKS,
+        COMPLETION
+    }
+
+    /**
+     * Change payload for a task card. parts may be empty when the tasks differ only in something
+     * outside TaskPart. The card still has to take over the new task then.
+     */
+    internal class TaskChange(val parts: Set<TaskPart>) {
+
+        companion object {
+            fun between(oldItem: ListItem.TaskItem, newItem: ListItem.TaskItem): TaskChange {
+                val oldTask = oldItem.task
+                val newTask = newItem.task
+                val parts = mutableSetOf<TaskPart>()
+                if (oldTask.name != newTask.name) {
+                    parts.add(TaskPart.NAME)
+                }
+                if (oldTask.commentsCount != newTask.commentsCount) {
+                    parts.add(TaskPart.COMMENTS)
+                }
+                // The subtask badge shows both counts, so either of them changes it.
+                if (oldTask.completedSubtasks != newTask.completedSubtasks ||
+                    oldTask.subtasksCount != newTask.subtasksCount
+                ) {
+                    parts.add(TaskPart.SUBTASKS)
+                }
+                if (oldTask.isCompleted != newTask.isCompleted) {
+                    parts.add(TaskPart.COMPLETION)
+                }
+                return TaskChange(parts)
+            }
         }
     }
 
@@ -176,10 +257,34 @@
         override var item: ListItem.TaskItem? = null
 
         override fun bind(item: ListItem.TaskItem) {
+            bindParts(item, TaskPart.values().toSet())
+        }
+
+        /**
+         * Takes over item and binds the given parts of the card. The deadline and the click
+         * handlers are bound every time, because they depend on the task as a whole.
+         */
+        internal fun bindParts(item: ListItem.TaskItem, parts: Set<TaskPart>) {
             this.item = item
-            with(binding) {
-                tvTaskName.text = item.task.name
-                bindDeadline(tvDeadline, item.task, false, true)
+            if (TaskPart.NAME in parts) {
+                binding.tvTaskName.text = item.task.name
+            }
+            bindDeadline(binding.tvDeadline, item.task, false, true)
+            bindCardClick(item)
+            bindDeadlineClick(item)
+            if (TaskPart.COMMENTS in parts) {
+                bindCommentBadge(item)
+            }
+            if (TaskPart.SUBTASKS in parts) {
+                bindSubtaskBadge(item)
+            }
+            if (TaskPart.COMPLETION in parts) {
+                bindCompletion(item)
+            }
+        }
+
+        private fun bindCardClick(item: ListItem.TaskItem) {
+            with(binding) {
                 // Debouncing runs in the lifecycle of the view tree's owner, so pending clicks end
                 // with it. A view with no owner found falls back to a new MainScope.
                 val lifecycle = root.findViewTreeLifecycleOwner()?.lifecycle
@@ -191,10 +296,14 @@
                     clickListener.onTaskSelected(item.task)
                 }
 
-                // Listeners are replaced on every bind, so a recycled card reports only the task
-                // it shows now.
+                // Listeners are replaced on every bind, including partial ones, so a recycled or
+                // updated card reports only the task it shows now.
                 root.setOnClickListener { onCardClick(it) }
-
+            }
+        }
+
+        private fun bindDeadlineClick(item: ListItem.TaskItem) {
+            with(binding) {
                 val lifecycle1 = tvDeadline.findViewTreeLifecycleOwner()?.lifecycle
                 val onClick = debounce<View>(
                     lifecycle1?.coroutineScope
@@ -204,13 +313,21 @@
                 }
                 // Tapping the deadline reports the task as dismissed, not selected.
                 tvDeadline.setOnClickListener { onClick(it) }
-
+            }
+        }
+
+        private fun bindCommentBadge(item: ListItem.TaskItem) {
+            with(binding) {
                 badgeComment.isVisible = item.task.commentsCount > 0
                 // Counts from 0 to 99 show as they are, and any other count gets a plus sign, so
                 // 150 shows "+150". The text is set even when the badge is hidden.
                 badgeComment.setText(if (item.task.commentsCount in (0..99))
                     item.task.commentsCount.toString() else "+${item.task.commentsCount}")
-
+            }
+        }
+
+        private fun bindSubtaskBadge(item: ListItem.TaskItem) {
+            with(binding) {
                 badgeSubtask.isVisible = item.task.subtasksCount > 0
                 // Text is set only when the badge is shown, so a hidden badge keeps its old text.
                 // For example, 3 of 5 subtasks done gives "3/5".
@@ -218,7 +335,11 @@
                     badgeSubtask.setText(
                         item.task.completedSubtasks
                             .toString() + "/" + item.task.subtasksCount)
-
+            }
+        }
+
+        private fun bindCompletion(item: ListItem.TaskItem) {
+            with(binding) {
                 // Completion is shown through the selected state of the card root.
                 root.isSelected = item.task.isCompleted
             }
